Dialogs built on this base class get very wide on tablets held in portrait, because portrait width is simply the screen width minus a small margin. A short confirmation then stretches across the whole display and is hard to read. A subclass that wants a sensible limit has to work out the orientation and screen arithmetic itself.

Let a dialog state a maximum width in pixels that holds however its width was chosen, including dialogs that fill the screen or supply their own size. Content-sized widths can stay as they are. Dialogs that state no maximum must look exactly as they do today.

The width rule here depends on orientation alone. Landscape takes the fixed tablet width, 360dp by default, and portrait takes the phone width, which is the real screen width minus 32dp. On a phone that is a sensible margin. On a tablet held upright the same formula produces a dialog almost as wide as the display, and nothing between that calculation and window.setLayout limits it.

Take a portrait screen 1600px wide at density 2. The phone width is 1600 - 64 = 1536px, and updateWindowLayout hands exactly that to the window. If the dialog states a maximum of 960px, the window should receive 960 instead. On a 1080px screen at density 3 the phone width is 984px. A maximum of 480dp is 1440px there, so the dialog keeps its 984px and the phone layout does not move.

A subclass can already override getPhoneWidth, but then it has to repeat the screen lookup and the margin only to take a minimum. It would also cover portrait only, and only while getDialogSize is left alone. A separate overridable maximum is a smaller thing to ask of a dialog: it says how wide is too wide, and the base class does the comparison. I call it getMaxDialogWidth, next to the other size getters, and it returns pixels as they do.

The place where the limit is applied matters more than the getter. Putting it inside getDialogSize looks natural, but AlertsDialog overrides that method, so a limit living there would be silently skipped for any such dialog. updateWindowLayout is final and is where the size reaches the window, so I apply the limit there, to whatever width getDialogSize returned. The consequence is that getDialogSize itself keeps returning the unlimited width, and its comment should say so, in case someone reads the value directly.

The width is not always a pixel count. ActiveOrderDialog returns MATCH_PARENT from getPhoneWidth, and that constant is negative, as is WRAP_CONTENT. A bare Math.min would therefore always pick the constant and the maximum would do nothing, precisely for the widest dialogs. So MATCH_PARENT needs its own branch: look up the real screen width and, if it is greater than the maximum, use the maximum; otherwise keep MATCH_PARENT. With a maximum of 960, a 1600px screen gives 960, while an 800px screen still gives MATCH_PARENT.

That lookup can fail, since getRealScreenSize is treated as nullable by the existing phone width code. Without a screen width I can't tell whether the maximum is narrower than the screen, and applying it blindly could make the window wider than the display. Keeping MATCH_PARENT is the safe answer. The lookup also measures the real screen and not the app's own window, so in split screen a filling dialog might get a maximum wider than its window. The phone width already rests on the same measurement, so I accept that for now, though how it looks in split screen still has to be checked on a device.

WRAP_CONTENT I leave alone. The window only learns its content width during measurement, so limiting it would mean measuring the view beforehand or wrapping it in a container that clamps, which is a lot of machinery for a dialog that already sizes itself to its content. Replacing WRAP_CONTENT with the maximum would be worse, because it would widen a small dialog. The comment on the getter states this exception so nobody expects otherwise.

The default has to mean no limit. Existing dialogs have chosen their widths on purpose, and a built-in maximum would alter them all on large screens. I use a named constant, NO_MAX_WIDTH, with the value 0, and treat anything at or below it as no limit. In that case the width comes back before any comparison or screen lookup, so an existing subclass hands the window the same two numbers as before. Height passes through untouched in every case.

The maximum applies in landscape as well, because it acts on the final width. With the default 360dp that rarely matters, but CommentMessageDialog takes its landscape width from a dimension resource, and a dialog like that may want both orientations held to one figure. The getter is asked each time the layout is updated, so a subclass can return a different value per orientation if it needs to. The overview comment at the top of the file also has to mention the maximum, since it says the window size comes from getDialogSize and would otherwise be incomplete.

Tests should pin the width that reaches the window. With no maximum, 1536 stays 1536 and both layout constants pass through. With a maximum of 960, 1536 becomes 960, 720 stays 720 and WRAP_CONTENT is unchanged. MATCH_PARENT becomes 960 on a 1600px screen and stays as it is on an 800px screen or when the screen size is null. One more case should override getDialogSize directly and confirm that the maximum still holds and the height is unchanged.

@@ -2,7 +2,8 @@
  * Base for dialogs whose subclasses supply a layout resource and bind its views. onCreateDialog
  * builds the dialog. setupDialog then prepares the window, inflates getLayoutRes(), calls
  * initViews and installs the view. Finally it pads the view for window insets. The window size
- * comes from getDialogSize and is applied in onStart and after configuration changes.
+ * comes from getDialogSize, with its width limited by getMaxDialogWidth when a subclass sets a
+ * maximum. It is applied in onStart and after configuration changes.
  */
 package app.bottomsheet.ui;
 
@@ -23,6 +24,9 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    /** Returned by {@link #getMaxDialogWidth()} when the dialog width has no upper limit. */
+    public static final int NO_MAX_WIDTH = 0;
+
     public int getTabletWidth() {
         return DeviceUtils.dpToPx(360);
     }
@@ -40,8 +44,19 @@
     }
 
     /**
+     * Upper limit for the window width in pixels, or {@link #NO_MAX_WIDTH} for none. Override it
+     * to keep a dialog from stretching across a large screen, such as a tablet in portrait.
+     * It applies to whatever width {@link #getDialogSize()} returns, in both orientations, and
+     * also to MATCH_PARENT. A WRAP_CONTENT width is not limited.
+     */
+    public int getMaxDialogWidth() {
+        return NO_MAX_WIDTH;
+    }
+
+    /**
      * Landscape uses the fixed tablet width on any device and portrait uses the phone width;
      * height always wraps content. Subclasses may override either width getter.
+     * The width returned here does not yet take {@link #getMaxDialogWidth()} into account.
      */
     public Size2 getDialogSize() {
         final boolean isLandscape = DeviceQualifiers.isLandscape(getContext());
@@ -54,6 +69,28 @@
         }
 
         return new Size2(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Applies the maximum width to a width in pixels or a LayoutParams constant; for example,
+     * with a maximum of 960px, 1536 gives 960 and 720 stays 720.
+     */
+    private int limitWidth(final int width) {
+        final int maxWidth = getMaxDialogWidth();
+        if (maxWidth <= NO_MAX_WIDTH || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // The constant is negative, so the screen width is what has to be compared.
+            final Point screen = DeviceUtils.getRealScreenSize(getActivity());
+            if (screen == null || screen.x <= maxWidth) {
+                return width;
+            }
+            return maxWidth;
+        }
+
+        return Math.min(width, maxWidth);
     }
 
     public abstract int getLayoutRes();
@@ -90,7 +127,9 @@
         if (window == null) return;
 
         final Size2 size = getDialogSize();
-        window.setLayout(size.getWidth(), size.getHeight());
+        // Limited here rather than in getDialogSize so that it also holds for subclasses that
+        // override getDialogSize.
+        window.setLayout(limitWidth(size.getWidth()), size.getHeight());
     }
 
     @Override
